The login test only ever configures one user name, "Tester", so it cannot tell a name that really comes from the multinet.user property apart from one that happens to match. Its comment claims the name matches the property, but nothing supports that. We want a second case that logs in under a different configured name against the same replies file. It should confirm that LOGGED_IN carries that name, that the person id and the protocol result are the same as before, and that the existing case keeps every check it has today.

The single test method does everything inline. It sets the multinet.replies and multinet.user system properties, subscribes the Listener to LOGGED_IN and PROTOCOL_VERIFIED, and builds a Robolectric Activity. It then connects the NetworkSessionComponent, idles the main looper, and clicks the view tagged "login". Afterwards it waits on the two latches and checks three things: the person id is 7, the name is "Tester", and the protocol result is NoError.

The weak spot is the name assertion. The test uses one value, "Tester", both as the configured user and as the expected name. If the session reported "Tester" from a fixed string, or read it from the replies file instead of from multinet.user, the test would still pass. The comment beside the assertion says the name matches the property set above, but with a single sample that is a coincidence the test cannot rule out. A second run with a different name is the cheapest way to give that comment real weight.

Writing a second method by copying the setup would duplicate the nine statements that set the properties, subscribe, build the activity, connect, idle and click. I pull those statements into a private helper, connectAndLogIn, that takes the user name. The replies path stays fixed inside the helper because both cases use the same scripted login. Passing the path in would suggest a flexibility nobody needs yet. The existing method then calls connectAndLogIn("Tester"). Its awaits and assertions stay exactly as they are, so no check is dropped or loosened. The helper does not throw checked exceptions, so the existing throws clause stays only because await needs it.

I considered a parameterised runner instead of a second method. Robolectric's runner does not combine neatly with JUnit's Parameterized runner, and the file's style is plain @Test methods, so a second method fits better. I also considered setting only multinet.user in the new test and relying on the helper for the rest. That is what the helper already does, so the new case reads as one call followed by its assertions.

The new case, loginNameFollowsConfiguredUser, configures "Croupier". It waits up to 5 seconds for LOGGED_IN and expects getName() to return "Croupier". Under the present code there is no such case. With "Tester" alone, a session that always reported "Tester" would pass. With the new case, that session would report "Tester" against an expected "Croupier" and fail, which is exactly the failure I want to be possible.

The person id needs care. The test never sets 7 anywhere; the existing comment says so, which means it probably comes from the replies file. I therefore expect the new case to see 7 as well, because it uses the same replies-login.json. I state that in a comment, so the two values read as coming from two different sources: the file decides the id and the property decides the name. The new case also waits for PROTOCOL_VERIFIED and expects NoError. Changing the user name should not affect the protocol check, and asserting it keeps the second case a full login rather than a half one.

Isolation between the two methods matters because NetworkSessionComponent is a singleton. JUnit creates a fresh test instance per method, so each method gets its own Listener and fresh latches. The tearDown unsubscribes that listener, calls MNDirect.shutdownSession(), and clears both properties. That should leave nothing from the first run visible to the second. Robolectric probably also resets its main looper between tests. Even if it does not, the helper idles the looper before clicking, as the original code did.

One comment has to change. "Matches the multinet.user property set above" is no longer literally true, because the property is now set inside the helper rather than above the assertion. I reword it to refer to the user passed to connectAndLogIn, and I keep the note that 7 is not set in the test. The comment about running the posted main-looper work moves into the helper together with the idle call it explains. The file-level comment still holds, since both properties are still set before connect and cleared in tearDown.

As a worked example: with "Tester", the first case expects id 7, name "Tester" and NoError, exactly as today. With "Croupier", the second case expects id 7, name "Croupier" and NoError. A missing event still makes await return false after 5 seconds in either case, so neither method can hang.

@@ -63,10 +63,13 @@
 		System.clearProperty("multinet.user");
 	}
 
-	@Test
-	public void logsInAsConfiguredUserAndVerifiesProtocol() throws Exception {
+	/**
+	 * Points the session at the scripted login replies as the given user, subscribes the listener
+	 * to both events, connects and clicks the sign-in view's login control.
+	 */
+	private void connectAndLogIn(String user) {
 		System.setProperty("multinet.replies", "src/test/resources/replies-login.json");
-		System.setProperty("multinet.user", "Tester");
+		System.setProperty("multinet.user", user);
 		EventComponent.getInstance().subscribe(NetworkEvents.LOGGED_IN, listener, "onLoggedIn");
 		EventComponent.getInstance().subscribe(NetworkEvents.PROTOCOL_VERIFIED, listener, "onProtocolVerified");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,14 +79,31 @@
 		// Runs the main-looper work that connect posted, so the sign-in view can be found.
 		shadowOf(Looper.getMainLooper()).idle();
 		MNDirect.getView().findViewWithTag("login").performClick();
+	}
+
+	@Test
+	public void logsInAsConfiguredUserAndVerifiesProtocol() throws Exception {
+		connectAndLogIn("Tester");
 
 		// await returns false after 5 s, so a missing event fails the test instead of hanging it.
 		assertTrue(listener.loggedIn.await(5, TimeUnit.SECONDS));
 		assertEquals(7, listener.login.getPersonId());
-		// Matches the multinet.user property set above. The person id 7 is not set anywhere in
+		// Matches the user passed to connectAndLogIn above. The person id 7 is not set anywhere in
 		// this test.
 		assertEquals("Tester", listener.login.getName());
 		assertTrue(listener.verified.await(5, TimeUnit.SECONDS));
 		assertEquals(NetworkEnums.NetworkOperationResult.NoError, listener.protocol.getResult());
 	}
+
+	@Test
+	public void loginNameFollowsConfiguredUser() throws Exception {
+		connectAndLogIn("Croupier");
+
+		assertTrue(listener.loggedIn.await(5, TimeUnit.SECONDS));
+		// The replies file still decides the person id; only the name comes from multinet.user.
+		assertEquals(7, listener.login.getPersonId());
+		assertEquals("Croupier", listener.login.getName());
+		assertTrue(listener.verified.await(5, TimeUnit.SECONDS));
+		assertEquals(NetworkEnums.NetworkOperationResult.NoError, listener.protocol.getResult());
+	}
 }
